The input field can cap its length (6 for codes, 16 for passwords, 50 for plain text, or any number the caller passes, as the PIN dialog does), but it never says when that cap is reached. A screen that wants to act once the last digit of a code or PIN is typed must watch the inner EditText itself and repeat the limit it already gave the view. The field should tell an interested caller, with the entered text, when typing or pasting fills it up to its current limit. Screens that do not ask for this must behave exactly as they do now.

The view wraps an EditText and a TextView used as the hint, and a single TextWatcher drives everything observable about typing. In onTextChanged, any non-empty text hides the hint. In bank-card mode it forwards the inserted count to birthChangeListener, and it then reports textChange(true) to iTextChange. Empty text shows the hint and reports textChange(false). Length is handled separately: setEnableEdit, setPassEnableEdit, settextType and setEnableEditMax each install one LengthFilter, with 6, 16, 50 or the caller's number.

The gap is that these two parts never meet. The view knows its limit, because a setter just installed it, and it sees every change, but it throws the limit away after building the filter. ITextChange only says empty or not empty. The PIN dialog calls setEnableEditMax(leghth) and textType(true), which is exactly the case where "the field is full" is the natural moment to submit. Today such a caller has to add its own watcher through getEditText() and keep a second copy of the length.

I want the view to remember the most recent limit and to offer an optional listener that receives the text once an insertion brings the field to that limit. To keep the limit in one place, setEnableEdit, setPassEnableEdit and settextType delegate to setEnableEditMax with 6, 16 and 50, and setEnableEditMax records the number before it sets the filter. The filter each setter installs is the same single LengthFilter as before, so input behaves identically. setBankCardType already goes through setEnableEditMax, so bank-card fields get the limit recorded for free. I considered having callers pass the limit to the listener setter. That would reintroduce the duplication I am trying to remove, and it would go stale whenever a later setter replaces the filter.

The check sits in the non-empty branch of onTextChanged, after textChange(true), so existing listeners are told in the same order as now and the new call comes last. It fires only when count is greater than zero, meaning characters were actually inserted, and when s.length() is at least the recorded limit. Requiring an insertion means deleting from a full field never reports "full". I use "at least" rather than "equal" because a LengthFilter blocks new input but does not trim text that is already there. If a caller lowers the limit below the current length, the field stays over the limit until edited, and the next insertion is blocked anyway. The comparison is there for safety, not to produce extra calls.

A limit of 0 means no setter has run, so the listener is never called, and a view that never had a length set behaves as before. The same holds when the listener is null: no new call and no change to hint visibility, bank-card counts or ITextChange. None of the existing callers set the listener, so the login, set-password and change-password screens are unaffected.

Some examples. After setEnableEditMax(4), typing "123" then "4" gives onTextChanged with s "1234", start 3, before 0, count 1. Today that only hides the hint and sends textChange(true). With the change it also calls the listener with "1234". Pressing delete then gives s "123" with count 0, which sends textChange(true) as today and nothing else. Pasting "1234" into the empty field gives count 4 and length 4, so the listener fires once. Typing into a field limited to 6 by setEnableEdit fires only on the sixth character.

Replacing a selected character in an already full field is an insertion with count 1 at full length, so it reports again. I think that is right, because the content changed and a PIN dialog should re-check it. setText with text that reaches the limit also reports, because the watcher sees an insertion. A caller that pre-fills a code should set the listener afterwards if it does not want that call.

A test should set the limit with setEnableEdit, type five characters and check there is no call, type the sixth and check for exactly one call carrying that text, then delete and check there is still only one. It should also confirm that with no length setter called, filling the field never notifies, and that textChange(true) still arrives before the new call.

@@ -55,6 +55,28 @@
 
     private int isAdd;
 
+    /**
+     * Limit installed by the most recent length setter, or 0 while none has been applied.
+     */
+    private int lengthLimit = 0;
+    private IInputFull inputFullListener;
+
+    /**
+     * Told when an insertion brings the text up to the current length limit, for example when
+     * the last digit of a code is typed or pasted.
+     */
+    public interface IInputFull {
+        void onInputFull(String text);
+    }
+
+    public void setInputFullListener(IInputFull inputFullListener) {
+        this.inputFullListener = inputFullListener;
+    }
+
+    public int getLengthLimit() {
+        return lengthLimit;
+    }
+
     public boolean isBankCard() {
         return isBankCard;
     }
@@ -129,6 +151,12 @@
                     if (iTextChange != null) {
                         iTextChange.textChange(true);
                     }
+                    // Only insertions count (count > 0), so deleting from a full field does not
+                    // report it again; no limit set means no call.
+                    if (inputFullListener != null && lengthLimit > 0 && count > 0
+                            && s.length() >= lengthLimit) {
+                        inputFullListener.onInputFull(s.toString());
+                    }
                 } else {
                     textView.setVisibility(VISIBLE);
                     if (iTextChange != null) {
@@ -249,11 +277,11 @@
         // Each length setter replaces the entire filter array, so only the most recent limit
         // applies: 6 here, 16 in setPassEnableEdit, 50 in settextType, or the caller's value in
         // setEnableEditMax.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        setEnableEditMax(6);
     }
 
     public void setPassEnableEdit() {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        setEnableEditMax(16);
     }
 
     public void setRequestFocus() {
@@ -301,7 +329,7 @@
         // Plain text with a 50-character limit; this also replaces any phone or password input
         // type set earlier.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        setEnableEditMax(50);
     }
 
     public void setEditTextColor(int color) {
@@ -366,6 +394,9 @@
 
 
     public void setEnableEditMax(int number) {
+        // Every length setter ends here, so the limit reported to inputFullListener always
+        // matches the filter in force.
+        lengthLimit = number;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
     }
 
